Each chapter row in the chapter list takes a random background color every time it is bound. Scrolling a row off screen and back, or any refresh of the list, gives it a different color. The list flickers and never settles. Two neighbouring rows can also draw the same color and look like one block.

Each row should keep the color it first received for as long as the adapter lives. Rows that sit next to each other should never share a color, as long as the palette has more than one color to pick from.

Today onBindViewHolder builds a new Random on every call and picks colors[random.nextInt(colors.length)] as the card background. RecyclerView calls onBindViewHolder whenever a holder is reused for a position. That happens on every scroll that brings a row back into view and on every notify call. The color is therefore tied to the bind call, not to the row, and the file's own header comment already admits that a row can change color when it scrolls back. The same draw has no memory of the previous row either. With a five-color palette, each pair of neighbouring rows has a one-in-five chance of matching.

The fix is to decide a row's color once and remember it. I want a single Random held by the adapter and a growing list of color indexes, one per position. A private helper, colorForPosition, extends that list up to the requested position the first time it is needed. After that it simply returns colors[index] for the stored index. onBindViewHolder then calls the helper instead of drawing a fresh number. Binding the same position twice gives the same color.

I store indexes into colors rather than the color ints themselves. The adjacency rule is about picking a different slot of the palette, and an index makes the step-over trick exact. For every position after the first, the helper draws from colors.length - 1 choices. If the drawn value is greater than or equal to the previous row's index, it adds one. With five colors and a previous index of 2, nextInt(4) yields 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4, spread evenly. The first position, and any palette with fewer than two entries, falls back to a plain nextInt(colors.length).

The fallback matters because nextInt(colors.length - 1) would be nextInt(0) for a one-color palette, and that throws. An empty palette still throws, exactly as it does today. The constructor comment that states this requirement now has to name colorForPosition instead of onBindViewHolder, since that is where the length reaches nextInt.

I considered computing all colors up front in the constructor, sized to chapterList.size(). The list is handed in by reference, though, and Chapter_List probably fills or changes it after creating the adapter and then notifies. A size taken at construction would be wrong then. Filling the cache lazily, in position order, handles a list that grows. If the list shrinks, the surplus entries are simply never read.

Another option was seeding a Random with the position on every bind. That would also be stable, but it could not honour the neighbour rule without recomputing the whole chain up to the position. Keeping the cache is simpler and cheap: one Integer per position up to the furthest row seen.

Positions are the key, not chapters. If an item is inserted in the middle, the rows after it keep their slot colors, so a chapter can appear to move to a new color. For a chapter list that is filled once, this is acceptable. Keying by Chapter_DTO would need equality on that model, which is outside this adapter's job. The public surface does not change: the constructor signature, MyViewHolder and the adapter methods stay as they are. The construction in Chapter_List keeps compiling and behaving as before, apart from the colors now holding still. The header comment has to be rewritten to describe the stable, neighbour-distinct colors, and the example comment in onBindViewHolder goes away with the random draw it described.

Compare two inputs. Take a palette of five colors and three chapters. Today, binding position 1, scrolling it away and binding it again gives two independent draws from indexes 0 to 4. Position 0 and position 1 may both land on, say, index 3. Under the new lines, suppose position 0 draws index 3. Position 1 then draws from nextInt(4) with the step-over, so it can only become 0, 1, 2 or 4. Whatever it becomes is stored, and every later bind of position 1 returns that same color. With a palette of one color, every row gets colors[0], which is also what today's code always returns.

A test should bind the same position several times and assert the background is identical each time. It should bind positions 0 through n and assert that no two consecutive stored indexes are equal for a palette of at least two colors. It should also check that a one-entry palette does not throw and always yields that single color. Binding positions out of order, for example 4 before 0, should still fill the gap in sequence and keep the neighbour rule, because the cache is always extended from its current end.

@@ -1,8 +1,9 @@
 /*
  * Binds each chapter in the given list into a row showing getChapter_Number, on a background color
  * picked at random from the androidcolors array. The typeface and color array are loaded once in
- * the constructor, while the font is applied and a new color chosen on every bind, so a row can
- * change color when it scrolls back into view.
+ * the constructor. A row's color is chosen the first time its position is bound and then kept, so
+ * it stays the same when the row scrolls back into view, and neighbouring rows never share a color
+ * when the array holds at least two entries.
  */
 package com.tordarix.hindi_anekarthak_shabd.adapter;
 
@@ -21,6 +22,7 @@
 import com.tordarix.hindi_anekarthak_shabd.Utility.CommonFunction;
 import com.tordarix.hindi_anekarthak_shabd.model.Chapter_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,9 @@
     private List<Chapter_DTO> chapterList;
     private Activity mcontext;
     Typeface typeface;
+    // Index into colors for each position bound so far, filled in position order.
+    private final List<Integer> colorIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ChapterName;
@@ -47,7 +52,7 @@
     public ChapterList_Adapter(Activity activity, List<Chapter_DTO> chapterList) {
         this.chapterList = chapterList;
         this.mcontext = activity;
-        // The array must be non-empty, since onBindViewHolder passes its length to Random.nextInt,
+        // The array must be non-empty, since colorForPosition passes its length to Random.nextInt,
         // which throws for zero.
         this.colors = activity.getResources().getIntArray(R.array.androidcolors);
         this.typeface = Typeface.createFromAsset(this.mcontext.getAssets(), "fonts/baskvl.ttf");
@@ -68,14 +73,30 @@
         return this.chapterList.size();
     }
 
+    private int colorForPosition(int position) {
+        while (colorIndexes.size() <= position) {
+            int previous = colorIndexes.isEmpty() ? -1 : colorIndexes.get(colorIndexes.size() - 1);
+            int index;
+            if (previous < 0 || colors.length < 2) {
+                index = random.nextInt(colors.length);
+            } else {
+                // Draw from the other colors and step over the previous index, so that
+                // neighbouring rows never get the same one.
+                index = random.nextInt(colors.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            colorIndexes.add(index);
+        }
+        return colors[colorIndexes.get(position)];
+    }
+
     public void onBindViewHolder(MyViewHolder vh, int position) {
         CommonFunction.setFont(vh.root, typeface);
         Chapter_DTO chapter = this.chapterList.get(position);
         vh.ChapterName.setText(chapter.getChapter_Number());
-        Random random = new Random();
-        // Example: with 5 colors, nextInt(5) gives an index from 0 to 4, picked on each bind
-        // regardless of position.
-        int color = colors[random.nextInt(colors.length)];
+        int color = colorForPosition(position);
         vh.card_view.setBackgroundColor(color);
     }
 
